On the username and password login screen, the only way to submit is to tap the login button, which the on-screen keyboard may cover. Please let people finish from the keyboard. The key on the username field should move to the password field, and the submit key (or a hardware Enter) on the password field should log in under the same rules as the button, including the agreement checkbox. If the username is empty or the password length is out of range, say which one is wrong and put the cursor there. Close the keyboard when login goes ahead.

Password login on this screen has one entrance, the click on mLoginBtn. The header comment says that it reaches UserPresenter.login once the agreement checkbox is ticked, and the comment above the click handler adds that the button's enabled state follows accountEnable. The two text fields only feed that test and supply the text that the click sends to login. Nothing I find in their setup gives the keyboard's action key a meaning, so someone who has just typed a password has to dismiss the keyboard or reach around it to find the button.

There is a second gap behind the first. accountEnable answers one yes or no for three conditions: a non-empty trimmed username, at least 6 trimmed password characters and at most 15. That is enough to grey out a button, which needs no explanation to be inert. A key press is different: if the user presses submit and nothing happens, the screen looks broken. So the keyboard path needs to know which field is at fault, and the combined expression cannot tell it.

I split the expression into usernameEnable and passwordEnable and let accountEnable return both joined with a logical and. The trimming and the bounds stay as they are, 6 and 15 both inclusive, so every existing caller of accountEnable gets the same answer as before. Writing the length limits a second time in the keyboard code would be shorter today, but then the button and the key could drift apart the first time somebody adjusts one of them.

For the login itself I call performClick on mLoginBtn instead of calling mUserPresenter.login from the key handler. The click handler already holds the agreement check and its toast, and it is probably wrapped by a helper that guards against rapid repeated taps, so going through the click keeps both. The catch is that performClick runs the listener even on a disabled button. That is why submitFromKeyboard tests both fields first: the enabled state alone would not stop it.

Take the username player1 and the password abc12. Today accountEnable is false because the trimmed length is 5, and the keyboard has no submit behaviour of its own on this screen. With the new code, the submit key finds the username fine and the password not, puts focus on mPasswordEt and shows 密码长度应为6到15位. With an empty username and the same password, the username is reported first and receives the focus, since it is the first thing the user has to fix.

Now take player1 with abc123. The length is 6, so accountEnable is true both before and after the split. The submit key now hides the keyboard and performs the click. If the agreement box is ticked, login starts; if not, the user gets the same agreement toast as from the button. Hiding the keyboard before the click helps in that second case too, because the checkbox may well sit underneath it.

The action keys have to be requested, otherwise a keyboard is free to choose its own. I set next on the username field and done on the password field. The layout may already carry flags in the same integer, for example one that prevents the full-screen editor in landscape, so I clear only the bits under IME_MASK_ACTION and keep the rest. A plain setImeOptions with the bare action would silently wipe such flags.

The platform would move focus forward on next by itself, but it picks whatever view comes next in focus order. I name mPasswordEt explicitly so that the result does not depend on how the layout is arranged. The username listener handles only IME_ACTION_NEXT and returns false for everything else, which leaves a hardware Enter in that field to its default handling.

The password listener needs more care. A soft keyboard's done key arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives with an event and no useful action id. The platform can also call the listener on the key's release after it was handled on the press, and a held key repeats. I therefore claim every Enter event by returning true, but submit only when the event is null or is a first press, checked with ACTION_DOWN and a repeat count of 0. Without that, one Enter could send two logins.

Returning true after a rejected submit also matters. For done, the platform closes the keyboard when the listener declines the action, and that would be wrong just after telling the user to correct a field. Because the listener takes the key, the keyboard stays up and the cursor sits where the correction belongs. It closes only in submitFromKeyboard, after both checks pass.

The public surface does not change. LoginQqManager.login takes this class's LoginListener, and that type is untouched. The new methods are private, and the header comment gains the second route to login so that it stays true. One thing should still be checked in the layout: both fields ought to be single-line, since a multi-line field shows a newline key in place of the action I request. A password field is very probably single-line already.

A test should pin the lengths 5, 6, 15 and 16 through the submit key, expecting the password message for 5 and 16 and a click on the button for 6 and 15. It should also cover a username of only spaces, which must give the username message, and valid fields with the box unticked, which must not reach login. Last, a hardware Enter sent as a press, a repeat and a release should perform exactly one click, and a pre-set input flag on either field should survive the setup.

@@ -2,7 +2,8 @@
  * Drives a username and password login screen held by a fragment: onCreateView finds the views,
  * creates a UserPresenter and attaches this object as its view, then asks it for a ConfigBean that
  * decides whether the third-party login row and its Qq and Wx icons show. Password login goes to
- * UserPresenter.login once the agreement checkbox is ticked. The Qq path runs through
+ * UserPresenter.login once the agreement checkbox is ticked, from the login button or from the
+ * keyboard's submit key on the password field. The Qq path runs through
  * LoginQqManager and the Tencent IUiListener LoginListener, then a union id lookup that ends in
  * UserPresenter.thirdLogin. Activity results reach the Tencent SDK through the static
  * SDKManagerPresenter.activityResultListener that initListener installs. initView must run before
@@ -19,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,6 +192,12 @@
 
         mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mUsernameEt.setImeOptions((mUsernameEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // Password login, and both third-party icons below, stop with a toast until the agreement
         // checkbox is ticked; the button's enabled state is also kept in step with accountEnable
         // by initListener.
@@ -254,6 +264,28 @@
             }
         }));
         initListener();
+    }
+
+    /**
+     * Names the field that blocks the login and focuses it; when both are fine, closes the keyboard
+     * and clicks the login button, so the agreement check there applies as well. performClick also
+     * works on a disabled button, hence the checks before it.
+     */
+    private void submitFromKeyboard() {
+        if (!usernameEnable()) {
+            mUsernameEt.requestFocus();
+            showToast("请输入用户名");
+            return;
+        }
+        if (!passwordEnable()) {
+            mPasswordEt.requestFocus();
+            showToast("密码长度应为6到15位");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mRootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+        mLoginBtn.performClick();
     }
 
     private void loginWx() {
@@ -333,6 +365,32 @@
             }
         });
 
+        mUsernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mPasswordEt.requestFocus();
+                return true;
+            }
+        });
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and its release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         mUsernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -373,9 +431,16 @@
      * checkbox state is not part of this test.
      */
     private boolean accountEnable() {
-        return !TextUtils.isEmpty(mUsernameEt.getText().toString().trim())
-                && (mPasswordEt.getText().toString().trim().length() >= 6)
-                && (mPasswordEt.getText().toString().trim().length() <= 15);
+        return usernameEnable() && passwordEnable();
+    }
+
+    private boolean usernameEnable() {
+        return !TextUtils.isEmpty(mUsernameEt.getText().toString().trim());
+    }
+
+    private boolean passwordEnable() {
+        int length = mPasswordEt.getText().toString().trim().length();
+        return length >= 6 && length <= 15;
     }
 
     /**
